SplashActivity has two fields that each take a TimeoutAwaiter provider, experimentsSwapper and featuresSwapper. The calls that fill them are named setSplashLinks and setSplashTimer, which say nothing about either field, and swapping them compiles without complaint. Callers should be able to fill each field through a name that says which one it is. Existing calls must keep working exactly as they do today.

Two setters here share one signature: setSplashLinks and setSplashTimer both take a SplashActivity and a Provider of TimeoutAwaiter. The first writes experimentsSwapper, the second featuresSwapper. The Javadoc already warns that mixing them up swaps the awaiters with no compile error. The cause is that neither the parameter type nor the method name carries the information, so a reader at the call site has nothing to check against; "Links" and "Timer" do not hint at experiments or features.

I want two setters named after the fields, setExperimentsSwapper and setFeaturesSwapper. A single call taking both providers is the obvious alternative, but its two arguments would have the same type and could be swapped just as silently, which moves the trap instead of removing it. Renaming the existing methods would break whoever calls them. Marking them deprecated would add warnings to builds that are correct today, so a sentence in the Javadoc pointing to the clearer names is enough. I limit this to the awaiter pair because that is where the compiler gives no help; a setter whose provider type is used only once fails to compile when it gets the wrong provider.

The old methods will delegate to the new ones, so each field keeps a single assignment and the two names cannot drift apart. Take an awaiter provider E meant for experiments and F meant for features. Today setSplashLinks(activity, E) leaves experimentsSwapper as E, and setSplashTimer(activity, F) leaves featuresSwapper as F. With the change both calls give the same result. Today a mistaken setSplashLinks(activity, F) puts F in experimentsSwapper and looks harmless in review; it still does so afterwards, but setExperimentsSwapper(activity, F) reads as wrong at a glance. The compiler still accepts that line, so this is a gain in readability, not a type check.

Null needs no special care: a null provider is stored as is today, and passing it through one more static call stores the same null. The order of calls does need a word. The header comment says order does not matter, which holds while every field has one setter. Once a field can be filled under two names, calling setSplashLinks with E and then setExperimentsSwapper with F leaves F, so the comment has to say that the later call wins. The class comment also claims that each field is named in the setter's body and that method names do not tell the field; neither statement would hold for every method any more, so I reword it.

A test should pin four things: each new setter fills its own field and leaves the other untouched, each old name reaches the same field as its new counterpart, null is stored through either name, and the later of two calls on one field wins. The callers that wire this activity can probably move to the new names one at a time, since both names stay valid.

@@ -1,7 +1,7 @@
 /*
  * Member-injection helpers for SplashActivity: each static method assigns one provider to one
- * field of the activity and does nothing else, so call order does not matter and a null provider
- * is stored as is.
+ * field of the activity and does nothing else. Call order matters only between two setters that
+ * fill the same field, where the later call wins. A null provider is stored as is.
  */
 package app.splash;
 
@@ -17,8 +17,9 @@
 import mobi.garlavel.splash.SplashActivity;
 
 /**
- * Each setter stores one javax.inject.Provider wrapper in the SplashActivity field named in its body; the method
- * name does not tell which field.
+ * Each setter stores one javax.inject.Provider wrapper in one SplashActivity field. The setSplash names do not
+ * tell which field; setExperimentsSwapper and setFeaturesSwapper are named after the field they fill, because
+ * their providers have the same type and the compiler cannot tell them apart.
  */
 public final class SplashActivitySetters {
     public static void setSplashPresenter(SplashActivity activity, javax.inject.Provider<AdOnStartGate> adOnStartGate) {
@@ -44,13 +45,28 @@
     /**
      * setSplashLinks and setSplashTimer both take a TimeoutAwaiter provider; this one fills
      * experimentsSwapper and setSplashTimer fills featuresSwapper, so mixing up the two calls
-     * swaps which awaiter each field gets without any compile error.
+     * swaps which awaiter each field gets without any compile error. Prefer setExperimentsSwapper
+     * and setFeaturesSwapper, whose names say which field they fill.
      */
     public static void setSplashLinks(SplashActivity activity, javax.inject.Provider<TimeoutAwaiter> awaiter) {
+        setExperimentsSwapper(activity, awaiter);
+    }
+
+    public static void setSplashTimer(SplashActivity activity, javax.inject.Provider<TimeoutAwaiter> awaiter) {
+        setFeaturesSwapper(activity, awaiter);
+    }
+
+    /**
+     * Fills experimentsSwapper, the same field as setSplashLinks.
+     */
+    public static void setExperimentsSwapper(SplashActivity activity, javax.inject.Provider<TimeoutAwaiter> awaiter) {
         activity.experimentsSwapper = awaiter;
     }
 
-    public static void setSplashTimer(SplashActivity activity, javax.inject.Provider<TimeoutAwaiter> awaiter) {
+    /**
+     * Fills featuresSwapper, the same field as setSplashTimer.
+     */
+    public static void setFeaturesSwapper(SplashActivity activity, javax.inject.Provider<TimeoutAwaiter> awaiter) {
         activity.featuresSwapper = awaiter;
     }
 
